Paging through an artist, album or playlist menu creates fresh temporary arrays for every page of names, sized to the caller's buffer even when only a couple of entries are left. On a handset this is steady garbage during scrolling. Repeated page reads should stop allocating that working storage once it is big enough. A request with an empty name buffer should return zero without opening the list file, so it no longer fails when that file cannot be opened. A rejected child index should not build text nobody sees. Names, their order and the returned counts must stay the same.

Every time a page of names is read, readNamesFrom creates two int arrays, unsortedOffsets and unsortedIndices, each as long as outNames. They carry file positions and buffer slots between MenuNode.collectOffsets and the reading of the names, and nothing needs them after the method returns. A user who scrolls a long list repeats this for each page, so the cost is small per call but constant, and on a Java ME heap a steady stream of short-lived arrays turns into collection pauses at the moment the screen should move.

The size is also wrong for the job. The comment above the collectOffsets call gives the case itself: 10 offsets, a start of 8 and a 5-slot buffer give 2 names. The present lines still create two arrays of 5 ints there, 10 ints for 4 useful ones. The number of names a page can hold is known before the file is touched: it is the smaller of the buffer length and what the list has left from its start.

So I work out that count once, in the branch that opens the list file, and hand it to readNamesFrom. There it is both the capacity I ask for and the limit given to collectOffsets in place of outNames.length. For the case above the count is 2, and collectOffsets still has both remaining entries to deliver, so the result stays 2.

For the arrays themselves I keep one pair between reads and let it grow only when a page needs more room. Take a list of 200 entries and an 8-slot buffer. Today start 0 creates two arrays of 8, start 1 creates two more, and so on for each step. With the kept pair, start 0 on a fresh program creates two arrays of 8, and start 1 finds them large enough and creates none. A later page with a count of 2 uses the same pair, and so does the next full page.

The pair could belong to each node, but I make it static. RemixDatabase builds separate nodes for artists, albums and playlists, plus another over the album list, and one pair serves them all. Sharing is only sound because reads do not overlap. The class comment already says calls are expected to run under the database lock, since they go through one shared data reader, and two overlapping reads would trample that reader even without my arrays. I extend the comment so the lock is known to guard both.

I also considered keeping the names of the last page, so that a one-line scroll would read a single name. That would save file access as well, but it brings a question of staleness: a node can be given new offsets, filePath is public, and the list file may be rewritten. Working storage has no such problem, because collectOffsets fills it afresh for each page and no answer is ever served from it.

Reuse does mean collectOffsets can now receive arrays longer than the limit, with old values past the part it fills. It takes the limit as its own argument and returns how many entries it collected, and in the 2-of-5 case it already copes with arrays that are only partly filled. It therefore probably never looks at the array length or at the unused tail, but that has to be checked in MenuNode before this goes in.

Growing needs a little care. If the first array were stored and the second allocation then ran out of memory, the pair would be left with different lengths, and a later read could pass the capacity check and run off the shorter one. I allocate both into locals before storing either. The pair never shrinks, so the largest page requested decides what is retained, at two ints per name. That is modest for screen-sized pages, and bounded by the list length even if some caller passes a very large buffer.

An empty buffer falls out of the same count. Today a zero-length outNames with a valid start still opens the list file and initialises the reader, only to read nothing. With a count of 0 I return 0 before the open. The one visible difference is that such a call no longer throws when the file cannot be opened. In getChild, an out-of-range index such as -1 currently concatenates a message that is never used, because the exception is constructed with null. I drop the string and leave the exception as it is.

A test should read a full page, then a short one, then a full page again from one node, and compare names, slots and counts with what fresh arrays would give; that order is what exposes leftover values. It should alternate between two nodes as well, check that buffer slots past the returned count keep their contents, include repeated offsets within a page, and confirm that an empty buffer returns 0 even for a path that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * A menu node whose items are names stored in a list file at the given offsets; opening an item
  * fills the single reused child node with the offsets chained from that item's entry. Names are
- * read in ascending file order through the shared RemixDatabase data reader, so calls are expected
+ * read in ascending file order through the shared RemixDatabase data reader, with working arrays
+ * that all list nodes share, so calls are expected
  * to run under the database lock, as DatabaseMenu does. Repeated descents into the same item skip
  * reloading because the child remembers its index, and reset invalidates the child so new offsets
  * never match a stale index.
@@ -27,6 +28,19 @@
      */
     public String filePath;
 
+    /**
+     * File offsets of the page of names being read, kept between reads so that paging through a
+     * menu does not allocate. Shared by all list nodes, which is safe only under the database
+     * lock that the shared data reader needs anyway.
+     */
+    private static int[] pageOffsets = new int[0];
+
+    /**
+     * For each entry of {@code pageOffsets}, the slot of the name buffer its name belongs in.
+     * Always the same length as {@code pageOffsets}.
+     */
+    private static int[] pageIndices = new int[0];
+
     public SonglistNode(String path, int index, int[] offsets, CaseInsensitiveAlphaToIntMap charMap, MenuNode submenuGenerator)
     {
         super(index, offsets, charMap, submenuGenerator);
@@ -91,8 +105,6 @@
             }
             else
             {
-                // the message is built but not reported
-                String message = "SonglistNode.getChild(): child index out of bounds: " + indice;
                 // Out-of-range indices, negative ones included, end the lookup; DatabaseMenu maps
                 // this exception to code 700.
                 throw new NodeNotFoundException(null);
@@ -191,12 +203,21 @@
         }
         else
         {
+            // A page holds no more names than the list has left from its start.
+            int count = Math.min(outNames.length, offsets.length - startIndex);
+
+            if (count == 0)
+            {
+                // An empty buffer has room for no name, so the file is not opened for it.
+                return 0;
+            }
+
             InputStream in = null;
 
             try
             {
                 in = Connector.openInputStream(path);
-                return readNamesFrom(in, startIndex, offsets, outNames);
+                return readNamesFrom(in, startIndex, offsets, outNames, count);
             }
             finally
             {
@@ -205,16 +226,38 @@
         }
     }
 
-    private final int readNamesFrom(InputStream in, int startIndex, int[] offsets, String[] outNames) throws IOException
-    {
-        int[] unsortedOffsets = new int[outNames.length];
-        int[] unsortedIndices = new int[outNames.length];
+    /**
+     * Makes the shared page arrays hold at least the given number of entries. They only grow, so
+     * switching between short and long pages settles on one pair.
+     *
+     * @param count the number of names in the page about to be read
+     */
+    private static void ensurePageCapacity(int count)
+    {
+        if (pageOffsets.length < count)
+        {
+            // Both are allocated before either is stored, so running out of memory cannot leave
+            // the pair with different lengths.
+            int[] largerOffsets = new int[count];
+            int[] largerIndices = new int[count];
+            pageOffsets = largerOffsets;
+            pageIndices = largerIndices;
+        }
+    }
+
+    private final int readNamesFrom(InputStream in, int startIndex, int[] offsets, String[] outNames, int count) throws IOException
+    {
+        ensurePageCapacity(count);
+
+        // These may be longer than count and hold old values past the entries collected below.
+        int[] unsortedOffsets = pageOffsets;
+        int[] unsortedIndices = pageIndices;
 
         // Offsets come back sorted with their original positions, so the file is read in ascending
         // order while names still land at their list positions; e.g. 10 offsets, start 8 and a
         // 5-slot buffer give 2 names.
         int numOffsetsToRead = MenuNode.collectOffsets
-                (startIndex, offsets, unsortedOffsets, unsortedIndices, outNames.length);
+                (startIndex, offsets, unsortedOffsets, unsortedIndices, count);
 
         RemixDatabase.getDataReader().init(in);
 
